Goods that are not free yet sit wherever the caller's list puts them, mixed in with the goods a user can open, although their rows show no price and only answer a tap with a toast. A screen using HomeKoAdapter has no way to change that short of rearranging its own data before every update. Let each screen choose whether such goods stay where they are, come after all the free ones, or are left out. The choice should survive later list updates and be changeable at any time. Screens that choose nothing must behave as today.

The adapter takes a list of KoGoodsEntity and keeps it in the private property goods exactly as it arrives. The constructor argument initialises that property, and updateGoods assigns its parameter to it. Nothing in between looks at the contents, so the order on screen is the order the caller happened to supply.

That matters because the two kinds of goods are not equally useful. A good with status 1 is free: its row shows the price and opens the detail screen. Any other status gets the ko_no_open_tip image, an empty price and a toast on click. When several of those come first, the user meets rows that lead nowhere before reaching one that works. This is most noticeable in the horizontal home-page list, where probably only a few items fit on the screen at once.

A caller could sort or filter before passing the list in, but then each screen has to repeat the rule that status 1 means free, and has to remember it on every call to updateGoods. The adapter already owns that rule, since it picks the image and the price text from it. I therefore want the choice to live here, with the status test written once as isFree and used both for arranging the list and for binding a row.

I do not want to tie the choice to style. Style already selects tracking names and edge margins, and HomeKoLayout passes 2 while KoCommodityListActivity passes 1, so a new meaning for either number would change a screen that did not ask for it. A new style value would not help either, because it would have to be combined with the existing ones. A separate settable property, unopenedPlacement, is independent of style and leaves the three constructor arguments alone. An enum suits it better than a Boolean because there are three sensible answers: IN_PLACE, LAST and HIDDEN.

Changing the choice later is where a single list is not enough. If goods held the filtered result of HIDDEN and nothing else, going back to IN_PLACE could not bring the dropped goods back, and leaving LAST could not restore the caller's order. So I keep the caller's list in allGoods and let goods hold the arranged list that the rows are bound to. The setter and updateGoods both derive goods from allGoods and the current placement. Because goods keeps its role as the displayed list, the code that counts and binds rows should need no change. I still have to check that no other member expects goods to be the caller's full list.

Take three goods A, B and C with status 0, 1 and 1. Today updateGoods stores A, B, C and the first row is one that cannot be opened. With IN_PLACE the result is the same. With LAST the list becomes B, C, A, and with HIDDEN it becomes B, C. If updateGoods then receives D with status 0 and E with status 1 while LAST is set, goods becomes E, D, because the placement is applied again to the new list.

The second input worth thinking about is a list where nothing is free, for example two goods that both have status 0. Under LAST the free part is empty and the two goods keep their order. Under HIDDEN the displayed list is empty. That is what the caller asked for, so I do not add a fallback, but a screen that picks HIDDEN has to be ready for a list without rows.

Order within each group must not change, since the caller's ranking still means something there. Splitting with partition and joining the two halves guarantees that, and it reads more plainly than sorting on a negated Boolean.

There is one difference in list identity to take care of. Today the adapter holds the caller's own list instance, so a caller that appends to that list and then notifies gets the new rows. IN_PLACE returns the same instance, which keeps this working for everyone who sets nothing. LAST and HIDDEN produce a new list, so changes made inside the caller's list are not picked up until updateGoods is called or the property is set again. I state that in the comment on the property. The setter also follows the contract of updateGoods and does not notify. HIDDEN can shorten the list, so the caller should notify straight after setting it, before the RecyclerView lays out again.

A test should pin down the order for all three placements with mixed statuses, including a status other than 0 and 1, which must count as unopened. It should also cover going from HIDDEN back to IN_PLACE with every good restored, a placement that still applies after updateGoods, and an adapter with no placement set that picks up an item appended to the list it was given. The rule in arrange is plain list code, but constructing the adapter loads a font from assets, so these tests probably need an Android context.

@@ -3,8 +3,9 @@
  * a struck-through price in a condensed font loaded from assets, and a status image. Status 1
  * marks a good as free: its row shows the price and opens KoClassDetailActivity on click, while
  * any other status shows no price and only a toast. style selects the tracking names, and style 2
- * also sets edge margins for the horizontal home-page list. updateGoods swaps the list without
- * notifying.
+ * also sets edge margins for the horizontal home-page list. unopenedPlacement can move the goods
+ * that are not free to the end or hide them. Neither it nor updateGoods notifies: both only swap
+ * the list.
  */
 package com.bradaria.mall.ko
 
@@ -30,7 +31,24 @@
     goods: List<KoGoodsEntity>,
     val style: Int
 ) : BaseRecyclerAdapter<HomeKoAdapter.ViewHolder>() {
+    /**
+     * The list as the caller passed it, kept so that another placement can be applied later.
+     */
+    private var allGoods: List<KoGoodsEntity> = goods
+    /**
+     * The goods the rows are bound to: allGoods arranged by unopenedPlacement.
+     */
     private var goods: List<KoGoodsEntity> = goods
+    /**
+     * Where goods that are not free yet appear. As with updateGoods, the caller must trigger the
+     * redraw after setting it. LAST and HIDDEN work on a copy, so changes made inside the caller's
+     * list only show up after another updateGoods.
+     */
+    var unopenedPlacement: UnopenedPlacement = UnopenedPlacement.IN_PLACE
+        set(value) {
+            field = value
+            goods = arrange(allGoods, value)
+        }
     /**
      * The font is loaded once per adapter and reused for every bound row.
      */
@@ -40,11 +58,12 @@
     }
 
     /**
-     * Replaces only the backing list, so the caller must trigger the redraw, as HomeKoLayout does
-     * with notifyDataSetChanged.
+     * Replaces only the backing list, arranged by the current unopenedPlacement, so the caller
+     * must trigger the redraw, as HomeKoLayout does with notifyDataSetChanged.
      */
     fun updateGoods(goods: List<KoGoodsEntity>) {
-        this.goods = goods
+        allGoods = goods
+        this.goods = arrange(goods, unopenedPlacement)
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +93,7 @@
         // Assigning flags makes strike-through the paint's only flag.
         holder.moneyView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         holder.moneyView.setTypeface(typeface, Typeface.NORMAL)
-        val free = good.status == 1
+        val free = isFree(good)
         holder.markView.setImageResource(if (free) R.drawable.ko_free_tip else R.drawable.ko_no_open_tip)
         holder.moneyView.text = if (free) "${good.price}" else ""
         holder.itemView.setOnClickListener { v ->
@@ -100,8 +119,34 @@
         val markView = itemView.findViewById<ImageView>(R.id.mark)!!
     }
 
+    /**
+     * The places that goods which are not free yet can take in the list.
+     */
+    enum class UnopenedPlacement {
+        /** They stay where the caller's list has them. */
+        IN_PLACE,
+        /** They follow all free goods; both groups keep the caller's order. */
+        LAST,
+        /** They get no row at all, so the list can end up empty. */
+        HIDDEN
+    }
+
     companion object {
+        private fun isFree(good: KoGoodsEntity): Boolean {
+            return good.status == 1
+        }
 
+        private fun arrange(goods: List<KoGoodsEntity>, placement: UnopenedPlacement): List<KoGoodsEntity> {
+            return when (placement) {
+                // The same instance, so a caller may still change its list in place
+                UnopenedPlacement.IN_PLACE -> goods
+                UnopenedPlacement.LAST -> {
+                    val (free, unopened) = goods.partition { isFree(it) }
+                    free + unopened
+                }
+                UnopenedPlacement.HIDDEN -> goods.filter { isFree(it) }
+            }
+        }
     }
 
 }
